The purchase screen's tests claim that every plan card checks its own radio button and clears the others. Only the year card is actually exercised. Nothing shows that the month and week cards work, that tapping an already selected card keeps its plan, or that month and year start unchecked. I want every card covered, so that a miswired card or a second checked plan fails a test.

The first test opens InAppActivity and asserts `week.isChecked()`. It taps `R.id.cardYear`, then checks that year is on and that week and month are off. The header comment promises more than that: each card checks its own radio button and clears the others. Only one card is ever tapped, and the starting state only looks at the week button. If the month card were bound to the wrong radio button, or the week card failed to clear year, every test here would still pass. On the initial screen, month or year could also be checked alongside week without anyone noticing.

The three-button check is currently written out by hand with separate assertTrue and assertFalse calls and two local variables. Repeating that for each card would make a new test long and easy to get slightly wrong. I'd rather have one private helper that takes the id that should be checked and walks over `R.id.rbWeek`, `R.id.rbMonth` and `R.id.rbYear`. For each button it asserts that `isChecked()` equals whether that id is the expected one. The helper fits the file's style of small static helpers such as `tap` and `open`. The first test then calls it for the initial week state and after the year tap. That is stricter than before, because the initial state now also requires month and year to be unchecked. The `week` and `year` locals become unused and go away. The billing toast and the empty saved key in that test stay as they are.

A new test then taps the month card, the year card, the year card again and finally the week card, asserting the single checked button after each tap. Ending on week shows that the default plan can be chosen again after another one. Tapping year twice covers a card that toggles instead of selects. I'm assuming the month and week cards have ids `R.id.cardMonth` and `R.id.cardWeek`, which follows the `cardYear`/`rbYear` naming. That still has to be checked against the layout.

When an assertion fails, a bare boolean mismatch says little, so the helper passes the button's resource entry name as the message, taken from `getResources().getResourceEntryName(id)`. Here is an example. Suppose the month card wrongly checked `rbYear`. Today nothing in the file fails. With the new lines, after tapping `cardMonth` the helper asserts true for `rbMonth` but finds false, and the message names `rbMonth`. When the screen behaves correctly, each step leaves exactly the tapped plan's button checked, and the assertions pass quietly.

No production code changes. Nothing about billing or the purchase gates is touched. The third test, which grants premium through `buyPremium`, is left alone.

@@ -30,18 +30,37 @@
     @Test
     public void cardsSelectOnePlanAndBuyingWithoutTheStoreSaysSo() {
         InAppActivity inApp = open(InAppActivity.class);
-        RadioButton week = inApp.findViewById(R.id.rbWeek);
-        RadioButton year = inApp.findViewById(R.id.rbYear);
-        assertTrue(week.isChecked());
+        assertOnlyChecked(inApp, R.id.rbWeek);
         tap(inApp, R.id.cardYear);
-        assertTrue(year.isChecked());
-        assertFalse(week.isChecked());
-        assertFalse(((RadioButton) inApp.findViewById(R.id.rbMonth)).isChecked());
+        assertOnlyChecked(inApp, R.id.rbYear);
 
         tap(inApp, R.id.btnBuyNow);
         // Without a billing connection, buying shows a toast and leaves the saved key empty.
         assertEquals("The store's billing is unavailable, try again later", ShadowToast.getTextOfLatestToast());
         assertEquals("", session().getKeySaveInApp());
+    }
+
+    @Test
+    public void everyCardSelectsItsOwnPlanAndClearsTheOthers() {
+        InAppActivity inApp = open(InAppActivity.class);
+        tap(inApp, R.id.cardMonth);
+        assertOnlyChecked(inApp, R.id.rbMonth);
+        tap(inApp, R.id.cardYear);
+        assertOnlyChecked(inApp, R.id.rbYear);
+        // Tapping the checked card again keeps its plan instead of clearing it.
+        tap(inApp, R.id.cardYear);
+        assertOnlyChecked(inApp, R.id.rbYear);
+        // The week plan can be chosen again after another one.
+        tap(inApp, R.id.cardWeek);
+        assertOnlyChecked(inApp, R.id.rbWeek);
+    }
+
+    /** Asserts that of the three plan radio buttons only the given one is checked. */
+    private static void assertOnlyChecked(InAppActivity inApp, int checkedId) {
+        for (int id : new int[]{R.id.rbWeek, R.id.rbMonth, R.id.rbYear}) {
+            assertEquals(inApp.getResources().getResourceEntryName(id),
+                    id == checkedId, ((RadioButton) inApp.findViewById(id)).isChecked());
+        }
     }
 
     @Test
